A component that registers for login state changes has no way to stop. It keeps receiving onLogin and onLogout until its listener happens to be garbage collected, even after it has lost interest. Let a component withdraw its listener explicitly, effective at once and safe to do from inside a login or logout callback. Listeners that never withdraw must keep working as they do today.

Registration is one-way at present. The list holds weak references, and notifyLogin walks it from the newest entry to the oldest, skipping only the references whose listener was collected. The header comment gives the same rule for notifyLogin and notifyLogout: whatever is still alive gets called. Being alive is a poor stand-in for being interested, though. A listener that is a field of some longer-lived object, as in GetMsgTask, can outlive the moment its owner stops caring, and dropping a reference only helps once the collector has run. A component needs a way to say it is done.

I want a counterpart to registration that takes the same listener object and matches it by identity, because the caller holds exactly that instance. The obvious body would remove the matching entry from the list, but the notification loop makes that risky. It counts an index down and calls get(i) on the live list, so a callback that removes entries shifts things under it. Clearing the WeakReference and leaving its entry in place avoids this: the size and positions stay put, and the loop already treats an empty reference as something to skip.

Take listeners A, B and C at indexes 0, 1 and 2, and suppose C's onLogin withdraws both A and B. With removal, the list shrinks to one entry while the loop moves on to index 1, and get(1) throws. With clearing, indexes 1 and 0 both yield null, so neither A nor B is called and the loop ends normally. For the simpler case of a single listener A that its owner still holds, notifyLogin calls A.onLogin() today whatever the owner wants; once A has been withdrawn, the same call passes it by.

The cost is that an emptied entry remains in the list, just as an entry for a collected listener does. A component that registers and withdraws repeatedly would leave one small object behind each time, which I accept in exchange for leaving the loops alone. Iterating over a snapshot would allow real removal, but it means reworking the notification code for little gain. Withdrawing before anything has registered finds no list and simply returns, and an unknown listener matches nothing. Passing null can only match references that are already empty, so clearing them again has no effect. The wording about who gets called has to change in the header and above the loop, since being alive is no longer enough.

A test should register two listeners, withdraw one and check that only the other hears both login and logout. It should also withdraw older listeners from within a newer one's callback and confirm that they stay silent and nothing is thrown. A third case worth pinning is registering again after withdrawing: the emptied reference no longer matches the listener, so registration should probably add it afresh, but that comparison still has to be checked.

@@ -3,7 +3,8 @@
  * caller's listener in the static onLoginListener and opens LoginActivity, which reports the
  * result back through it. A user counts as logged in when the stored account and password are both
  * non-empty. Components register weak state listeners, and notifyLogin and notifyLogout refresh
- * UrlBuilder's parameters and then call each listener that is still alive.
+ * UrlBuilder's parameters and then call each listener that is still alive and has not been
+ * unregistered.
  */
 package com.garrenor.joke.account;
 
@@ -112,13 +113,33 @@
 		}
 	}
 
+	/**
+	 * Stops updates to the listener at once, without waiting for it to be collected. Does nothing
+	 * if the listener is not registered. May be called from inside onLogin or onLogout.
+	 */
+	public static void unregisterOnLoginStateChangeListster(
+			OnLoginStateChangeListster onLoginStateChangeListster) {
+		if (listerList == null) {
+			return;
+		}
+		WeakReference<OnLoginStateChangeListster> weakRef;
+		for (int i = listerList.size() - 1; i >= 0; i--) {
+			weakRef = listerList.get(i);
+			if (weakRef.get() == onLoginStateChangeListster) {
+				// Cleared rather than removed, because notifyLogin or notifyLogout may be
+				// walking the list by index right now.
+				weakRef.clear();
+			}
+		}
+	}
+
 	public static void notifyLogin() {
 		UrlBuilder.configParams();
 		if (listerList != null) {
 			WeakReference<OnLoginStateChangeListster> weakRef;
 			OnLoginStateChangeListster listener;
 			// Walks from the newest registration to the oldest and skips references that were
-			// collected.
+			// collected, or cleared by unregistering.
 			for (int i = listerList.size() - 1; i >= 0; i--) {
 				weakRef = listerList.get(i);
 				listener = weakRef.get();
